The tests for refused parameter rows each check only half of what a refusal means. Some would still pass if the form closed after showing its message, another if it handed back a result anyway. Every refusal case should fail unless the form both stays open and returns nothing. It should also be covered that a user can correct a refused row and confirm successfully.

When the OK button refuses the parameters, three things should hold: the user sees a message, the caller gets no result, and the form stays open so the input can be corrected. The present refusal tests all check the message, but they split the other two conditions between them. The test for a value without a name and the one for an over-long map only assert that "returned" is absent. The test for a name without a value only asserts that "closed" is absent.

That leaves a real hole on each side. Take a transcript for the over-long map that contains the "error: 参数配置过多" message followed by "closed". The present assertions accept it, although the user has just lost everything typed into the form. Or take a blank value on row 1 where the transcript holds "tip: 参数值不能为空。", the selection of row 1 and a "returned" line, but no "closed". The present assertions accept that as well, even though the caller receives the very parameter that was refused. With the new assertions both transcripts fail, and the failure message still carries the whole transcript.

I could add the missing assertFalse to each of the three tests, but the uneven checks come from writing the same rule out separately each time. I prefer one assertRefused helper that takes the transcript and the expected message and checks all three conditions. The message is passed with its "tip: " or "error: " prefix, so the kind of notice stays pinned exactly as it is today. Row selection stays outside the helper, because the half-filled cases expect a selected row and the over-long case makes no claim about one. The assertions on selected=[2] and selected=[1] therefore remain in their own tests.

Absence of "closed" shows that the form is open, not that it is still usable. I also want a case that blanks the value on row 1, clicks btnok, sets the value to "daily" and clicks btnok again. The final transcript should contain the tip from the first click, then the result {formId=er_dailyreimbursebill, billType=daily}, and "closed". The helper does not fit here, since a return and a close are exactly what the second click should produce. This case guards against a refusal leaving something behind that blocks or spoils the next attempt, such as a half-built map or a stale blank value.

The new case relies on the steps running in order against the same form, which the existing sequences of setValue followed by click already depend on. It uses only the paramvalue cell and the btnok control, so it needs no new scenario data. The form itself should need no change: it probably leaves its OK handling as soon as it shows the message, and if it does not, these tests are the right place to find out.

@@ -41,18 +41,27 @@
         // that row instead of returning.
         String out = HostRuns.run("ai_parameteredit", r -> events(r,
                 "[[\"addRow\",\"entryentity\"],[\"setValue\",\"paramvalue\",\"x\",2],[\"click\",\"btnok\"]]"));
-        assertTrue(out.contains("tip: 参数名不能为空。"), out);
+        assertRefused(out, "tip: 参数名不能为空。");
         assertTrue(out.contains("control entryentity: {selected=[2]}"), out);
-        assertFalse(out.contains("returned"), out);
     }
 
     @Test
     void aNameWithoutAValueIsRefused() {
         String out = HostRuns.run("ai_parameteredit", r -> events(r,
                 "[[\"setValue\",\"paramvalue\",\" \",1],[\"click\",\"btnok\"]]"));
+        assertRefused(out, "tip: 参数值不能为空。");
+        assertTrue(out.contains("control entryentity: {selected=[1]}"), out);
+    }
+
+    @Test
+    void aRefusedRowCanBeCorrectedAndThenReturned() {
+        // The first click is refused for the blank value; the second one finds it filled again.
+        String out = HostRuns.run("ai_parameteredit", r -> events(r,
+                "[[\"setValue\",\"paramvalue\",\" \",1],[\"click\",\"btnok\"],"
+                        + "[\"setValue\",\"paramvalue\",\"daily\",1],[\"click\",\"btnok\"]]"));
         assertTrue(out.contains("tip: 参数值不能为空。"), out);
-        assertTrue(out.contains("control entryentity: {selected=[1]}"), out);
-        assertFalse(out.contains("closed"), out);
+        assertTrue(out.contains("returned: {formId=er_dailyreimbursebill, billType=daily}"), out);
+        assertTrue(out.contains("closed"), out);
     }
 
     @Test
@@ -76,7 +85,16 @@
         // placeholder after parsing.
         events.getJSONArray(0).set(2, longValue.toString());
         String out = HostRuns.run("ai_parameteredit", r -> r.put("events", events));
-        assertTrue(out.contains("error: 参数配置过多，导致数据超长，请删除部分参数后再保存。"), out);
+        assertRefused(out, "error: 参数配置过多，导致数据超长，请删除部分参数后再保存。");
+    }
+
+    /**
+     * Asserts that OK was refused: the message is shown, nothing goes back to the caller, and the
+     * form stays open so that the rows can still be corrected.
+     */
+    private static void assertRefused(String out, String message) {
+        assertTrue(out.contains(message), out);
         assertFalse(out.contains("returned"), out);
+        assertFalse(out.contains("closed"), out);
     }
 }
